The storage server import wizard only handles a single selected project or folder properly. If a file is selected, its ES project is missing from the projects handed to the import page. If several items are selected, the preselected target is a garbled piece of text rather than a path, and a project selected together with one of its folders is handed over twice.

Users should be able to start the import from any mix of projects, folders and files. Each owning ES project should be offered once, and the target should come from the first selected item inside a project. Single-item targets and empty selections should behave as they do now.

The wizard gives its page two things taken from the selection: an array of ES projects and a string naming where the import should go. Both are worked out with one selected project or folder in mind, and both go wrong outside that case, in different ways. Since a user sees them together on one page, I want to treat them as one piece of work.

The target string is cut out of the printed form of the list that `IDE.computeSelectedResources` returns. For one project the list prints as `[P/demo]`, and dropping three characters at the front and one at the back gives `demo`. For one file, `[L/demo/src/a.txt]` is cut at the last slash and gives `demo/src`. That works only because the list has exactly one entry. The prefix check looks at the first entry while the cut at the end lands in the last one.

With two projects the list prints as `[P/demo, P/other]`, and the present code yields `demo, P/other`. With two files in one folder, `[L/demo/src/a.txt, L/demo/src/b.txt]` becomes `demo/src/a.txt, L/demo/src`. Neither is a workspace path, so the page receives text that cannot name a folder the user meant.

The project array has a different gap. The loop accepts an `IProject`, or an `IFolder` through its owning project, and ignores everything else. Selecting `a.txt` in an ES project therefore gives the target `demo/src` but an empty project array, so the two values contradict each other. Selecting `demo` and its folder `src` adds `demo` twice, as the comment there already admits.

For the target I could keep the string handling and cut at the first comma, but a comma is legal in a resource name, and the code would still lean on a printed form that is meant for people. The list already holds the resources themselves, so I ask them instead. A container stands for itself, a file is replaced by its parent, and `getFullPath ( ).makeRelative ( )` gives the path without its leading slash. That yields `demo`, `demo/src` and `demo/src` for a single project, folder and file, matching what the cuts produce today.

With several items something has to decide which one wins. A deepest common container is tempting, but for items in two projects it is only the workspace root, and a fallback for that would make the outcome hard to predict. Taking the first item that lies in a project is easy to explain and always gives a real path. `[P/demo, P/other]` then gives `demo`, and the two files give `demo/src`.

Two cases have no resource inside a project: an empty selection and the workspace root alone. Today they fall through all the prefix checks, so the page gets `[]` or `[R/]`. The page may well recognise such text as meaning no usable target, which I would have to check before changing it, so I keep returning the list's printed form there. This matters in practice, because the wizard is initialised with an empty selection as well as with a single project. The root is skipped by testing `getProject ( )` for null, so a root selected ahead of a project no longer spoils the target.

For the projects, `getProject ( )` also replaces the type checks: a project returns itself, a folder or file its owner, and the root null. One condition then covers every kind of resource, with `ESModel.isESProject` still deciding what is accepted. A `contains` check on the result list keeps the first occurrence and drops later ones, so the order stays that of the selection. Selecting `demo`, `demo/src` and `demo/src/a.txt` gives one entry where it gives two now, and the file alone gives one where it gives none. Items whose adapter is null are still passed over, but the comment about neither branch adding them needs new wording.

One mismatch remains on purpose. The target does not have to be in an ES project: if a plain project comes first and an ES project second, the target names the plain one while the array holds only the ES one. A single plain project already gives a target with an empty array today, so this is not a new kind of state, and filtering the target would alter the single-selection result.

A test should pin the array for a file alone, for a project together with its folder, and for two ES projects in selection order. It should also pin the target for one project, one folder and one file so that those stay put, then for two projects and for two files in one folder. An empty selection should still give `[]` and an empty array. The target is only computed once the HTTP service check has passed, so those cases need the service to be active.

@@ -1,6 +1,7 @@
 /*
  * Imports into the current workbench selection. init stores the workbench and selection and
- * reduces the selected items to ES projects, kept for the page. addPages builds a single import
+ * reduces the selected items to the ES projects that own them, each listed once, kept for the
+ * page. addPages takes the target folder from the selection too and builds a single import
  * page only while the tracked HTTP service is active; otherwise it shows an error dialog and adds
  * no page. performFinish hands off to that page. init must run before addPages, which reads both
  * fWorkbench and selection.
@@ -12,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -71,18 +73,8 @@
 			// through its null check.
 			return;
 		}
-    // derive the selected resource path from the list's string form
-    Object selectedObject = IDE.computeSelectedResources( selection );
-    // The name is cut from the list's string form. For "[P/demo]" (length 8), substring(3, 7)
-    // gives "demo". For "[F/demo/src]" the result is "demo/src". For "[L/demo/src/a.txt]" the cut
-    // ends at the last "/", giving "demo/src". Any other form passes through unchanged.
-    String selectedName = selectedObject.toString();
-    if(selectedName.startsWith("[P/"))  //$NON-NLS-1$
-      selectedName = selectedName.substring(3,selectedName.length() -1);
-    else if (selectedName.startsWith("[F/")) //$NON-NLS-1$
-      selectedName = selectedName.substring(3,selectedName.length() -1);
-    else if (selectedName.startsWith("[L/")) //$NON-NLS-1$
-      selectedName = selectedName.substring(3,selectedName.lastIndexOf("/")); //$NON-NLS-1$
+    // preselect the project or folder that the import should go to
+    String selectedName = getTargetPath ( selection );
 
     importPage = new FileStorageServerImportWizardPage ( fProject, selectedName);
 		addPage ( importPage );
@@ -90,7 +82,29 @@
 	}
 
   /**
-   * Return the ES projects contained in or owning the selected resources.
+   * Return the workspace path, without a leading slash, of the project or folder that the import
+   * should go to. The first selected resource that lies in a project decides: a project or
+   * folder stands for itself, a file for the container that holds it. For "demo/src/a.txt" the
+   * result is "demo/src". Without such a resource the string form of the resource list is
+   * returned, which is "[]" for an empty selection.
+   */
+  private String getTargetPath ( IStructuredSelection selection ) {
+    List resources = IDE.computeSelectedResources( selection );
+    for ( Iterator iter = resources.iterator(); iter.hasNext(); ) {
+      IResource resource = ( IResource ) iter.next();
+      // The workspace root belongs to no project, so it cannot be a target.
+      if ( resource.getProject ( ) == null )
+        continue;
+      IContainer target = resource instanceof IContainer
+        ? ( IContainer ) resource : resource.getParent ( );
+      return target.getFullPath ( ).makeRelative ( ).toString ( );
+    }
+    return resources.toString();
+  }
+
+  /**
+   * Return the ES projects that are selected or own a selected folder or file. Each project is
+   * listed once, in the order of the selection.
    */
   protected IProject[] getSelectedBundlepaths(IStructuredSelection selection) {
     ArrayList result = new ArrayList ();
@@ -101,22 +115,17 @@
       if ( object instanceof IResource )
         resource = ( IResource ) object;
       // An adaptable object replaces any direct cast. A null adapter leaves resource null, so
-      // neither branch below adds it.
+      // the item contributes no project below.
       if ( object instanceof IAdaptable ) {
         IAdaptable adaptable = ( IAdaptable ) object;
         Object adapter = adaptable.getAdapter(resourceClass != null ? resourceClass : (resourceClass = class$ ("org.eclipse.core.resources.IResource")) );
         resource = ( IResource ) adapter;
       }
-      // A project is kept only if ESModel accepts it. A folder contributes its owning project
-      // under the same test, so selecting a project and one of its folders lists that project
-      // twice.
-      if ( resource instanceof IProject ) {
-        IProject bundle = ( IProject ) resource ;
-        if ( ESModel.isESProject( bundle ))
-          result.add ( resource );
-      } else if (( resource instanceof IFolder) && ESModel.isESProject( ( ( IFolder ) resource ).getProject ( ) )){
-        result.add ( ( ( IFolder ) resource ).getProject ( ) );
-    }
+      // A project stands for itself, a folder or file for its owning project. The workspace root
+      // has no project. A project is kept only if ESModel accepts it, and only the first time.
+      IProject bundle = resource == null ? null : resource.getProject ( );
+      if ( bundle != null && !result.contains ( bundle ) && ESModel.isESProject( bundle ))
+        result.add ( bundle );
     }
     IProject[] bundles = new IProject[result.size()];
     result.toArray(bundles);
